The bind method of the image bottom sheet binding repeats the same lookup, null check and break four times, threaded through a labelled block and a shared id variable. Reduce it to one plain lookup per action, with the same order, exceptions and messages as today.

Today bind walks a labelled block named missingId. For each of the four actions it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it turns the last stored id into a full resource name and throws a NullPointerException. The error-naming logic therefore depends on the id variable being updated in step before every lookup. Adding or reordering an action means touching three lines per view and keeping that invariant by hand. The labelled break also makes the happy path hard to read.

My plan is a small private static helper that takes the root and an id. It finds the CustomTextView, and if it is null it builds the same "Missing required view with ID: " message from getResourceName(id) and throws there. bind then becomes four assignments in layout order followed by the existing cast and constructor call. I considered looping over an array of ids instead, but the constructor takes four distinctly named views, so a loop would need indexing back into an array. That is no clearer than four named calls. Throwing from the helper also removes the need for the shared id variable altogether.

Behaviour must not change. The lookups still run in the order btn_pick_photo, btn_edit, btn_eraser, btn_delete, and the first missing one stops the rest. The exception type and message text are identical. The LinearLayout cast still happens only after all four views are found, so a wrong root type still gives ClassCastException only when every action exists. The worked example in the old comment moves into the helper's doc so it stays true. The callers inflate and wire btnPickPhoto, btnEdit, btnEraser and btnDelete through the public fields, and those are untouched. A test should inflate a layout lacking one action and check the message, and should also check that a complete layout binds all four fields.

For example, with btn_eraser absent: today pick photo and edit pass, id holds R.id.btn_eraser at the break, and the message ends with its resource name. With the helper, the third call throws with the same text, and btn_delete is never looked up, just as before. With all four present, both versions return a binding holding the same four views.

@@ -60,6 +60,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the required action with the given id under rootView. Example: if btn_eraser is
+     * absent, its full resource name ends the NullPointerException message.
+     */
+    @NonNull
+    private static CustomTextView requireAction(@NonNull View rootView, int id) {
+        CustomTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static BottomSheetImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,39 +93,13 @@
 
     @NonNull
     public static BottomSheetImageBinding bind(@NonNull View rootView) {
-        // Keeps the id under lookup so the code after the block can name the missing action.
-        int id;
-        missingId: {
-            id = R.id.btn_pick_photo;
-            CustomTextView btnPickPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (btnPickPhoto == null) {
-                break missingId;
-            }
+        // Looked up in layout order, so the first missing action names the exception.
+        CustomTextView btnPickPhoto = requireAction(rootView, R.id.btn_pick_photo);
+        CustomTextView btnEdit = requireAction(rootView, R.id.btn_edit);
+        CustomTextView btnEraser = requireAction(rootView, R.id.btn_eraser);
+        CustomTextView btnDelete = requireAction(rootView, R.id.btn_delete);
 
-            id = R.id.btn_edit;
-            CustomTextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_eraser;
-            CustomTextView btnEraser = ViewBindings.findChildViewById(rootView, id);
-            if (btnEraser == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_delete;
-            CustomTextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other view throws ClassCastException.
-            return new BottomSheetImageBinding((LinearLayout) rootView, btnPickPhoto, btnEdit, btnEraser, btnDelete);
-        }
-        // Example: if btn_eraser is absent, pick photo and edit pass, id stays at R.id.btn_eraser,
-        // and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayout root; any other view throws ClassCastException.
+        return new BottomSheetImageBinding((LinearLayout) rootView, btnPickPhoto, btnEdit, btnEraser, btnDelete);
     }
 }
